The focus indicator only goes away after the camera reports success or failure. If that result never arrives, the indicator stays on screen and the view reports that it is focusing for good, so a container that ignores taps while focusing stops reacting to them.

Let the host set an optional time limit in milliseconds for a focus attempt. When it runs out without a result, the indicator should behave exactly as it does for a failed focus. No limit should apply by default, a negative value should be rejected, and a new value should count from the next tap onwards.

In the present code, `showAt` sets `focused` to true and cancels `hideJob`, and nothing in it arranges for that state to end. The only place that clears the flag is the coroutine in `hideImageView`, which waits 500 ms, sets `visibility` to `GONE` and sets `focused` to false. As the header comment says, that coroutine starts from `showSucceeded` or `showFailed`. The view therefore depends entirely on its host delivering a result.

That dependency matters because hosts act on `isFocusing()`. `CameraContainer` handles an `ACTION_UP` event only when `!focusImageView.isFocusing()`, and `CameraXView` checks the same function. If a focus callback is lost, perhaps because the camera is rebound during the attempt, the flag stays true. In `CameraContainer`, every later tap then fails that condition, so no new attempt can start and replace the stuck one.

The view is the right place for the limit, since it already owns the flag, the coroutine scope and the rule that a new show cancels pending work. Otherwise each host would need its own timer and would have to keep it in step with the indicator. I do not want to impose a limit on everyone, though, because a fixed value could cut off a slow but valid focus on some devices. So `focusTimeoutMillis` is a public property with a default of 0, which means no limit. With that default, `startFocusTimeout` does nothing beyond the cancellation that `showAt` performs today.

On expiry I call `showFailed()` instead of hiding the view at once. A focus that never reports back is a failure from the user's point of view, and going through the same function gives the same image and the same 500 ms before the view disappears. It also means that `focused` is still cleared in a single place. The consequence is that `isFocusing()` remains true until 500 ms after the limit, just as it does after a reported failure.

A second `Job` field for the timeout is possible, but then every show and every result would have to cancel both fields, and a missed cancellation would let a stale timeout overwrite a successful result. The timeout and the hide never need to wait at the same time, so one field is enough. I rename `hideJob` to `pendingJob`, because the old name would no longer be accurate, and move the cancel-and-launch sequence into `schedule`, which both uses share. The timeout action itself ends up in `schedule` again through `showFailed`, so it cancels the job it is running in. That is safe, because nothing suspends after `delay` returns and the new job is launched in `scope`, not as a child of the old one.

Take a tap at 0 ms with no result. Today the flag is still true at 10,000 ms and beyond. With `focusTimeoutMillis` set to 3000, the failure is shown at 3000 ms, and the view is hidden with the flag cleared at 3500 ms. If success is reported at 800 ms instead, `hideImageView` replaces the pending timeout, and the view hides at 1300 ms, the same moment as today.

A result can also arrive after the limit. At 3200 ms it replaces the pending hide, so the view goes away at 3700 ms. A result that arrives after a further tap would be applied to the newer attempt, because the result functions do not say which attempt they belong to. That ambiguity exists already, but a limit makes it easier to reach, so hosts should choose a value comfortably above their normal focus time. The setter rejects negative numbers with `require`, and a value set during an attempt leaves that attempt alone, because the property is read only when `showAt` runs.

Tests with a controlled main dispatcher should pin down four things: with the default of 0 the flag stays true however far time advances, with 3000 it clears at 3500 ms and not before, an early success cancels the timeout, and a second `showAt` restarts the full limit. A negative value should throw `IllegalArgumentException` and keep the previous setting. The header comment also has to describe the timeout and the renamed job.

@@ -2,8 +2,10 @@
  * Shows a focus indicator at a touch point, then hides it once a result is shown. showAt centres
  * the view on the point through its margins, shows the focusing image with the show animation and
  * sets the focused flag. showSucceeded or showFailed swaps the image and starts a main-scope
- * coroutine that hides the view and clears the flag after 500 ms. The single hideJob is cancelled
- * before each new hide or show, so a new tap during that delay keeps the indicator visible.
+ * coroutine that hides the view and clears the flag after 500 ms. If focusTimeoutMillis is set and
+ * no result arrives in that time, the view acts as if showFailed had been called. The single
+ * pendingJob holds whichever of the timeout and the hide is waiting. It is cancelled before each
+ * new hide or show, so a new tap during the hide delay keeps the indicator visible.
  */
 package com.drabelia.cameraview
 
@@ -29,17 +31,42 @@
     private var failedResId = R.drawable.focus_focus_failed
     private var showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.focusview_show)
     private val scope: CoroutineScope = MainScope()
-    private var hideJob: Job? = null
+    private var pendingJob: Job? = null
     private var focused = false
+
+    /**
+     * Longest time in milliseconds to wait for a focus result after [showAt]. When it runs out,
+     * the attempt is shown as failed. 0, the default, waits without limit. A new value applies
+     * from the next [showAt].
+     */
+    var focusTimeoutMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "focusTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         visibility = View.GONE
     }
 
+    // Runs the action after the delay, in place of whatever was still waiting.
+    private fun schedule(delayMillis: Long, action: () -> Unit) {
+        pendingJob?.cancel()
+        pendingJob = scope.launch {
+            delay(delayMillis)
+            action()
+        }
+    }
+
+    private fun startFocusTimeout() {
+        pendingJob?.cancel()
+        if (focusTimeoutMillis > 0) {
+            schedule(focusTimeoutMillis) { showFailed() }
+        }
+    }
+
     private fun hideImageView() {
-        hideJob?.cancel()
-        hideJob = scope.launch {
-            delay(500)
+        schedule(500) {
             visibility = GONE
             focused = false
         }
@@ -59,7 +86,7 @@
 
     fun showAt(point: Point) {
         focused = true
-        hideJob?.cancel()
+        startFocusTimeout()
         // The cast requires the parent to give margin layout params; with a view 100 pixels high
         // and a touch at y=400, topMargin becomes 350.
         val focusViewLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
